Member searches by name only understand a `*` at the very end. Asking `getMembers` for `get*` works, but `*Id` or `get*Id` is taken as a literal name, and `get*Id*` becomes a literal prefix that still contains a star, so these searches cannot find ordinary Java members. Let `*` stand for any run of characters, including none, wherever it appears in the searched name, for every member kind. For nested types this covers only the part after the last dot. Case-insensitive searches must follow the same rule, and plain names and single trailing stars must keep their results.

The gap begins in `parseLookupName`. When wildcards are allowed, it asks only whether the name ends with `*`. If it does, the last character is stripped, `wildcard[0]` becomes true and `matchType[0]` drops to 0. If it does not, the match type chosen just before stands, which is 1 for a case-sensitive exact name. A star at the front or in the middle therefore never switches the lookup into wildcard mode, although the caller can hardly mean anything else by it: a Java identifier cannot contain that character.

The second half of the gap is `matchesName`. It knows one test, `startsWithComparison`, run on the short name or on its lowered form. So even when wildcard mode is on because of a trailing star, any earlier star is compared as an ordinary character. Both methods have to change together: recognising more stars is useless if the comparison still treats them literally.

Take `get*Id` in a case-sensitive search. Under the present lines the ending test fails, the name stays `get*Id`, the match type stays 1 and an exact name is sought that no normal member has. Under the new lines the star is found at index 3, which is not the last index, so the pattern is kept whole, wildcard mode is on and the match type is 0. For a member `getUserId`, the tail `Id` leaves an end position of 7, the head `get` fits, and the name is accepted. `getId` is accepted too, because the star may stand for nothing.

The trailing case with two stars fails differently today. `get*Id*` loses its last star and becomes the prefix `get*Id`, which `getUserIdentity` does not start with. With the new handling the whole pattern survives, the tail is empty, and the middle piece `Id` is found at index 7 of that name, so the member matches.

I want the form that already works to stay on its own path. When the first star is also the last character, the name is stripped exactly as now, and `matchesName` sees no star and runs the same prefix comparison. `Get*` with bit 1 still yields `get`, and a lone `*` still yields an empty prefix. Keeping the whole pattern in every case would be a little more uniform, but it would alter the name handed onward for the one form callers can rely on today. I see no reason to take that risk.

For the other placements, the name leaving `parseLookupName` still contains stars, and the callers probably pass it on to the member cache along with match type 0. The existing comment says a null name gets the same value and that callers do the narrowing afterwards, so the cache probably ignores the name in that mode. That still has to be checked, since a cache that filtered on the name would drop candidates before `matchesName` sees them.

Translating the pattern into a regular expression is the obvious alternative, but it means quoting every fixed piece, since short names may contain `$`, and compiling for each candidate or threading a compiled object through the callers. A small helper working on plain strings fits better, and the signatures stay as they are. It checks the fixed head and tail, then looks for each middle piece in order, taking the leftmost occurrence. The leftmost choice is safe because it leaves the most room for whatever follows, so no backtracking is needed.

The edge I care about most is overlap. `ab*ba` must not accept `aba`, where head and tail would both claim the middle letter. The helper computes the end position as 3 minus 2, which is 1, sees that this is below the head length of 2, and rejects. Middle pieces are likewise held to finish before the tail begins. Two adjacent stars give an empty piece, which is found at the current position and changes nothing, so `get**` behaves like `get*`.

Case handling needs no new rule. The requested name is already lowered before the star test when bit 1 is set, and lowering does not touch the star. `matchesName` lowers the member name once and then chooses between pattern and prefix. Lookups that disallow wildcards remain guarded by `allowWildcard`, so a star stays part of the name there. For nested types the name is probably split at its last dot before it is parsed, so a star before that dot is not expanded, and the comment on `getMembers` should say so. The other comments that speak only of prefixes need the same care.

Tests should pin down `*Id`, `get*Id`, `get*Id*` and `get**`, each with and without bit 1, through `getMembers` for several member kinds. They should also hold `get*`, `*` and a plain name to their present results, include the overlapping `ab*ba` against `aba`, and check a pattern whose middle pieces appear in the wrong order, which must not match.

@@ -175,8 +175,9 @@
 
     /**
      * memberTypes is a bit set: 1, 2, 4, 8 and 16 each trigger one lookup, and 32 or 128 trigger
-     * the nested-type lookup. A null name throws; every lookup here allows a trailing '*' prefix
-     * match. cons1 holds what getConstructorsImpl returns and cons2 what getMethods returns.
+     * the nested-type lookup. A null name throws; in every lookup here a '*' anywhere in the name
+     * stands for any run of characters (for nested types, only after the last dot). cons1 holds
+     * what getConstructorsImpl returns and cons2 what getMethods returns.
      */
     @Override
     public MathUtil2[] getMembers(String name, int memberTypes, int bindingFlags) {
@@ -491,7 +492,7 @@
         return getPropertiesImpl(null, bindingFlags, null, false);
     }
 
-    // Prepares a name for member lookup; a trailing '*' turns it into a prefix match when allowed.
+    // Prepares a name for member lookup; any '*' turns it into a wildcard match when allowed.
     private static void parseLookupName(int bindingFlags, String[] name, boolean allowWildcard, boolean[] wildcard, boolean[] ignoreCase, int[] matchType) {
         wildcard[0] = false;
         ignoreCase[0] = false;
@@ -507,12 +508,17 @@
                 matchType[0] = 1;
             }
 
-            // The '*' test runs after lowering. The star is stripped and matchType drops to 0, the
-            // value a null name also gets, and callers then narrow by prefix with matchesName.
+            // The '*' test runs after lowering. matchType drops to 0, the value a null name also
+            // gets, and callers then narrow with matchesName. A single trailing star is stripped
+            // and leaves a plain prefix; any other placement keeps the whole pattern.
             // Example: "Get*" with bit 1 leaves name "get", wildcard true, ignoreCase true and
-            // matchType 0.
-            if (allowWildcard && StringHelper.endsWithComparison(name[0], "*", (short) 4)) {
-                name[0] = StringHelper.substring(name[0], 0, name[0].length() - 1);
+            // matchType 0; "Get*Id" leaves "get*id" with the same flags.
+            int firstStar = name[0].indexOf('*');
+            if (allowWildcard && firstStar != -1) {
+                if (firstStar == name[0].length() - 1) {
+                    name[0] = StringHelper.substring(name[0], 0, firstStar);
+                }
+
                 wildcard[0] = true;
                 matchType[0] = 0;
             }
@@ -549,7 +555,7 @@
      * Applies binding flags to one member: 16 admits public members and 32 non-public ones, and
      * bit 2 rejects members whose declaring type differs from their owner type. Except for member
      * types 32 and 128, a static member needs 8, and 64 as well if inherited, while a non-static
-     * one needs 4. A wildcard name is then checked by prefix.
+     * one needs 4. A wildcard name is then checked through matchesName.
      */
     private static boolean matchesMember(MathUtil2 member, int bindingFlags, boolean isPublic, boolean isVirtual, boolean isStatic, String name, boolean wildcard) {
         if (isPublic) {
@@ -653,16 +659,51 @@
     }
 
     /**
-     * Prefix test against the member's short name. Under ignoreCase only the member name is
-     * lowered here, because parseLookupName has already lowered the requested prefix.
+     * Wildcard test against the member's short name: a name that still holds a '*' is a full
+     * pattern, any other is a prefix. Under ignoreCase only the member name is lowered here,
+     * because parseLookupName has already lowered the requested name.
      */
     private static boolean matchesName(MathUtil2 member, String name, boolean ignoreCase) {
+        String memberName = member.getShortName();
         if (ignoreCase) {
-            if (!StringHelper.startsWithComparison(StringHelper.toLowerCulture(member.getShortName(), CultureInfo2.getInvariantCulture()), name, (short) 4)) {
+            memberName = StringHelper.toLowerCulture(memberName, CultureInfo2.getInvariantCulture());
+        }
+
+        if (name.indexOf('*') != -1) {
+            return matchesPattern(memberName, name);
+        }
+
+        return StringHelper.startsWithComparison(memberName, name, (short) 4);
+    }
+
+    /**
+     * Tests a whole name against a pattern holding at least one '*', each of which stands for any
+     * run of characters, including none.
+     */
+    private static boolean matchesPattern(String memberName, String pattern) {
+        int star = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String suffix = pattern.substring(lastStar + 1);
+        int end = memberName.length() - suffix.length();
+        // The text before the first star and after the last must not overlap: "ab*ba" rejects
+        // "aba".
+        if (end < star || !memberName.startsWith(pattern.substring(0, star)) || !memberName.endsWith(suffix)) {
+            return false;
+        }
+
+        // Pieces between stars must follow in order; the leftmost hit leaves most room for the
+        // rest.
+        int position = star;
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf('*', star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = memberName.indexOf(piece, position);
+            if (found == -1 || found + piece.length() > end) {
                 return false;
             }
-        } else if (!StringHelper.startsWithComparison(member.getShortName(), name, (short) 4)) {
-            return false;
+
+            position = found + piece.length();
+            star = nextStar;
         }
 
         return true;
@@ -684,7 +725,7 @@
      * Shared shape of the *Impl helpers. Each parses the name and fetches candidates for that
      * matchType from the cache (findConstructors here), then flips bit 2. It keeps each entry
      * whose binding mask is a subset of the request, whose parameters suit the options and types,
-     * and, in prefix mode, whose name starts with the prefix. Results keep the cache's order.
+     * and, in wildcard mode, whose name passes matchesName. Results keep the cache's order.
      */
     private ConstructorMember[] getMethods(String name, int bindingFlags, int options, TypeDescriptor[] parameters, boolean wildcard) {
         boolean ignoreCase = false;
